A tag category remembers both its current all-selected state and the state it was loaded with, but offers nothing beyond the two raw numbers. Every screen has to compare them itself, and a category whose initial state was never recorded looks modified when it is not. There is also no direct way to put the user's choice back, or to treat the current choice as the new starting point once it is saved. Let the category answer and do these things itself. Existing accessors, their results and the click listener's behaviour must stay as they are.

The item keeps two integers for one idea. isAllSelected is the state the user sees now, and oldIsAllSelected is the state as loaded, starting at -1. setOldIsAllSelected writes both, so right after loading they are equal, and setIsAllSelected then moves only the current one. That is a sound base for telling whether the user has changed something, yet the class stops at storing the numbers and leaves the conclusions to whoever holds the item.

The cost shows in the tag library screen, which compares getOldIsAllSelected with getIsAllSelected by hand. That works there because the same screen seeds the initial value when it builds the item. The comparison is only correct under that condition, though, and nothing in the getters says so. Any other screen that uses this item would have to repeat the expression and know about the sentinel.

A concrete case makes the gap plain. Take a fresh item on which setOldIsAllSelected has not been called. The initial value is -1 and the current value is the int default, 0. The plain comparison is -1 != 0, which is true, so the category counts as modified although nobody has touched it. With a query that first checks for the unset marker, the answer is false, because there is no starting point to differ from.

Now the ordinary case. The item is seeded with 0 and the user switches everything on, so setIsAllSelected(1) runs. The initial value is 0, the current value is 1, and both the hand-written comparison and the new hasAllSelectedChanged say true. If the user switches it off again the values are 0 and 0 and both say false. For seeded items the new query therefore agrees with what the screen computes today, which means that screen can move over to it whenever convenient, or not at all.

Going back is the second thing missing. Today a caller can write setIsAllSelected(getOldIsAllSelected()), but on an unseeded item that puts -1 into a flag whose documented values are 0 and 1. The holder sets its image from a comparison with 1, so -1 would look like "not selected" on screen while the number itself is outside the documented range. I want restoreAllSelected to do nothing in that situation, and the simplest way is to let it depend on hasAllSelectedChanged, so both methods share one notion of what counts as a change.

I let restoreAllSelected return whether it altered the flag. The item does not draw itself, so after a restore the screen still has to refresh the row. With the result in hand it can skip that for categories that were already in their initial state. For the item seeded with 0 and switched to 1, the call sets the flag to 0 and returns true. A second call finds 0 and 0 and returns false.

The third piece is the moment after a successful save. The current choice should then become the state that later changes are measured against. Calling setOldIsAllSelected with the current value would give the same numbers, but it reads as loading rather than accepting, and the caller has to fetch a value only to hand it straight back. acceptAllSelected copies the current value into the initial one and leaves the current one alone. From 0 and 1 it goes to 1 and 1, and the query turns false. On an unseeded item it records the current value, which is reasonable: from then on there is a starting point.

I considered making setOldIsAllSelected or setIsAllSelected smarter instead, for example by having the first call to setIsAllSelected record the initial value. That would alter what existing callers get from getOldIsAllSelected, and the holder calls setIsAllSelected on each toggle, so the first toggle would silently become the baseline. Keeping both setters exactly as they are and adding separate operations avoids that. I also leave getOldIsAllSelected returning -1 for an unset value, since a caller may depend on it.

Naming deserves some care. The listener field is transient, and its comment mentions serializers, so this object is possibly turned into text or bytes somewhere. Some serializers derive properties from methods that start with get or is. A boolean method called isAllSelectedChanged could then appear as an extra property in the output. Names starting with has, restore and accept stay clear of that convention, and I add no instance field, so the stored shape is unaffected. The -1 becomes the private constant OLD_NOT_SET, because it is now read in a second place and a bare -1 there would be easy to misread.

The click listener is the other point to settle. The holder calls onTagClick when the user taps, and the screen reacts to that as a user action. A restore or accept comes from the screen itself, so firing the listener would make the screen react to its own call, possibly in the middle of a loop over categories. Neither method touches the listener, and I say so where it is set, since that is where someone wiring up a screen will look.

The comments need to follow. The header says the two states can be compared, and should also mention going back and accepting. The note on the initial field says it stays at -1 until setOldIsAllSelected is called, which is no longer the whole story once acceptAllSelected can fill it too. Short notes on setIsAllSelected and getOldIsAllSelected make clear which of the two numbers each one concerns, and point readers of the raw initial value to the query.

Tests can be plain unit tests on the item, provided its superclass loads off the device, which still has to be checked. They should pin down that a fresh item reports no change even after setIsAllSelected(1), and that restoring it returns false and leaves the 1 in place. For an item seeded with 0 and set to 1, they should check that the query is true, that a restore returns true and gives 0, and that an accept gives an initial value of 1 with no change reported. One more should set a listener and confirm that neither operation calls it.

@@ -2,7 +2,8 @@
  * Item model for one tag category in a holder-driven list, rendered by CategoryTagsHolder. It
  * carries the category id and names, an all-selected flag, its tags and an optional click
  * listener. The all-selected flag starts equal to the initial value, so the current state can be
- * compared with the state as first loaded.
+ * compared with the state as first loaded, put back to it, or accepted as the new initial state
+ * once it has been saved.
  */
 package phone.rest.elnolin.goods.goodsTag.info;
 
@@ -17,6 +18,11 @@
  */
 public class CategoryTagsInfo extends AbstractItemInfo {
 
+    /**
+     * Value of oldIsAllSelected while no initial state has been recorded.
+     */
+    private static final int OLD_NOT_SET = -1;
+
     private int labelMaterialId; // 标签分类Id
 
     private String labelMaterialName; // 标签分类名称
@@ -26,9 +32,10 @@
     private int isAllSelected; //标签分类是否全部选择 0-否、1-是
 
     /**
-     * Stays at -1 until setOldIsAllSelected is called.
+     * Stays at OLD_NOT_SET until setOldIsAllSelected or acceptAllSelected is called. Until then
+     * there is no initial state to compare with or to go back to.
      */
-    private int oldIsAllSelected = -1; //初始标签分类是否全部选择 0-否、1-是
+    private int oldIsAllSelected = OLD_NOT_SET; //初始标签分类是否全部选择 0-否、1-是
 
     /**
      * Marked transient so serializers that honour the modifier skip the listener.
@@ -65,12 +72,29 @@
         return isAllSelected;
     }
 
+    /**
+     * Changes the current state only; the initial state is kept, so the change can be detected
+     * with hasAllSelectedChanged and undone with restoreAllSelected.
+     */
     public void setIsAllSelected(int isAllSelected) {
         this.isAllSelected = isAllSelected;
     }
 
+    /**
+     * Returns the raw initial state, -1 if none has been recorded. To find out whether the user
+     * changed the selection, prefer hasAllSelectedChanged, which takes that case into account.
+     */
     public int getOldIsAllSelected() {
         return oldIsAllSelected;
+    }
+
+    /**
+     * Tells whether the current all-selected state differs from the initial one. A category
+     * without a recorded initial state counts as unchanged.
+     * Not named is/get, so serializers that read bean properties do not pick it up.
+     */
+    public boolean hasAllSelectedChanged() {
+        return oldIsAllSelected != OLD_NOT_SET && oldIsAllSelected != isAllSelected;
     }
 
     /**
@@ -80,6 +104,28 @@
     public void setOldIsAllSelected(int oldIsAllSelected) {
         this.oldIsAllSelected = oldIsAllSelected;
         this.isAllSelected = oldIsAllSelected;
+    }
+
+    /**
+     * Puts the current all-selected state back to the initial one. Does nothing if the state is
+     * unchanged or no initial state has been recorded.
+     *
+     * @return true if the current state was altered and the item needs to be redrawn
+     */
+    public boolean restoreAllSelected() {
+        if (!hasAllSelectedChanged()) {
+            return false;
+        }
+        isAllSelected = oldIsAllSelected;
+        return true;
+    }
+
+    /**
+     * Makes the current all-selected state the initial one, for example after it has been saved.
+     * Later changes are then measured against this state.
+     */
+    public void acceptAllSelected() {
+        oldIsAllSelected = isAllSelected;
     }
 
     public List<TagItemVo> getMainMaterialLabelList() {
@@ -95,6 +141,10 @@
         return mTagsOnClickListener;
     }
 
+    /**
+     * The listener is meant for user clicks. restoreAllSelected and acceptAllSelected do not
+     * call it.
+     */
     public void setTagsOnClickListener(TagsOnClickListener onClickListener) {
         mTagsOnClickListener = onClickListener;
     }
